Dragging the monthly or weekly target slider can report one day fewer than the stop the thumb snaps to, because a position that lands a hair under a whole number loses its fraction. Each stop should report its own day count, so users can reliably set the target they pick.

Both sliders have one stop per whole day: `steps = 28` over `1f..30f` gives 30 positions, and `steps = 5` over `1f..7f` gives 7. The callback nevertheless receives a Float, and both handlers convert it with `toInt()`, which drops the fraction. That is only safe if every stop arrives exactly on or just above its whole number. The stops are spaced at 29ths and 6ths of the range, and most of those fractions have no exact Float representation. A stop can therefore come out slightly low, and truncation turns that tiny error into a whole missing day.

Suppose the month slider delivers 11.999999 for the twelfth stop. At present `toInt()` gives 11, `coerceIn(1, 30)` accepts it, and the caller is told 11. Since the slider's value comes from `targetDaysPerMonth`, the thumb then falls back to 11 once the caller applies that number. With `roundToInt()` the same input reports 12. On the week slider, 4.9999995 reports 4 today and 5 after the change. An exact 12.0 reports 12 either way.

Rounding to the nearest integer fits because every legitimate position is a whole number, so the nearest integer is always the intended stop. Adding a small epsilon before `toInt()` would also work, but it needs a tolerance that someone has to justify. `coerceIn` cannot help, because 11 is a perfectly valid month value. I keep it after the rounding, so the reported ranges remain 1 to 30 and 1 to 7. `roundToInt` comes from `kotlin.math` and needs an import. The month comment describes truncation and has to be rewritten, and the week comment should state the same rule.

A test should move each slider to every one of its stops and check that the callback reports that stop's number. Trying a single stop is not enough, because which stops fall short depends on Float arithmetic. The two ends deserve a check too: 1 and 30 for the month, 1 and 7 for the week.

@@ -41,6 +41,7 @@
 import com.example.ui.theme.LocalEInkMode
 import com.example.ui.theme.ProgressTrack
 import com.example.ui.theme.TextPrimary
+import kotlin.math.roundToInt
 
 /**
  * Each target is clamped to its own range before it is reported: 1 to 7 for a week, 1 to 30 for a
@@ -172,11 +173,12 @@
                         }
                     }
                     // Across 1 to 30, steps = 28 adds 28 stops between the two ends, giving 30
-                    // positions, one for each whole day. toInt truncates, so a float such as 12.0
-                    // reports 12, and coerceIn keeps the result within 1 to 30.
+                    // positions, one for each whole day. A stop can arrive slightly below its
+                    // whole number, so the float is rounded rather than truncated: 11.999999
+                    // reports 12, not 11. coerceIn keeps the result within 1 to 30.
                     Slider(
                         value = targetDaysPerMonth.toFloat(),
-                        onValueChange = { onTargetDaysPerMonthChange(it.toInt().coerceIn(1, 30)) },
+                        onValueChange = { onTargetDaysPerMonthChange(it.roundToInt().coerceIn(1, 30)) },
                         valueRange = 1f..30f,
                         steps = 28,
                         colors = SliderDefaults.colors(
@@ -331,12 +333,14 @@
                             )
                         }
                     }
-                    // Across 1 to 7, steps = 5 gives 7 positions, one for each weekday count. This
-                    // is the only slider that sets tick colors: white at 0.65 alpha on the filled
-                    // part and the accent at 0.35 alpha on the rest.
+                    // Across 1 to 7, steps = 5 gives 7 positions, one for each weekday count. As
+                    // in the month layout, the float is rounded so that a stop arriving slightly
+                    // low still reports its own count. This is the only slider that sets tick
+                    // colors: white at 0.65 alpha on the filled part and the accent at 0.35 alpha
+                    // on the rest.
                     Slider(
                         value = targetDaysPerWeek.toFloat(),
-                        onValueChange = { onTargetDaysPerWeekChange(it.toInt().coerceIn(1, 7)) },
+                        onValueChange = { onTargetDaysPerWeekChange(it.roundToInt().coerceIn(1, 7)) },
                         valueRange = 1f..7f,
                         steps = 5,
                         colors = SliderDefaults.colors(
